The step that drops ShouldSynchUserRolesInLDAP from config.xml changes more than it should. It rewrites config.xml for every module that has one, even when the param is absent. Before writing, it moves every unqualified param into the root's namespace. When the root has no namespace, it warns that every param is a duplicate of itself. The step should change a module's config.xml only when it actually removes the param, and should remove only that param. Other params should keep the namespace they were written with, and duplicate warnings should name real duplicates only.

The step works in three stages. executeOnModule parses config/config.xml into _configNode and builds two QNames from the root's namespace: _paramQName for params in that namespace and _unqualifiedParamQName for params with no namespace. It then calls handleShouldSynchUserRolesInLDAP, clears _paramsByName in a finally block and writes _configNode back with OutputMode.OVERWRITE. The write has no condition, so any module that has a config.xml gets the file re-serialized, whether or not anything was removed.

The second issue lies in findParamNode. To build its index it takes the qualified params, appends the unqualified ones and calls setQName(_paramQName) on every element. That rename exists so that the removal loop, which only asks for getChildList(_paramQName), also finds unqualified ShouldSynchUserRolesInLDAP elements. As a side effect, every unqualified param in the document is moved into the root's namespace. The rename happens before anyone knows whether the target param exists, and the unconditional write then saves that normalization to disk.

The third issue is quieter. When the root element has no namespace, getNamespaceURI gives the empty string, so _paramQName and _unqualifiedParamQName are the same QName. The params list then holds every param twice. The second time each name comes round, the containsKey check succeeds and logWarning reports that name as a duplicate of itself.

Take a root with no namespace and two children, param A with value 1 and param ShouldSynchUserRolesInLDAP with value false. Today the index loop sees four elements and logs two warnings. One reads: Duplicate param with name "A" was found with value "1" and will be ignored; using first value found: "1". The other says the same for ShouldSynchUserRolesInLDAP with "false". The param is removed and the file is written. After the change the loop sees two elements and logs nothing. The param is still removed and the file is still written, because something changed.

Now take a root in namespace N with a qualified param A and an unqualified param B, and no ShouldSynchUserRolesInLDAP at all. Today B is renamed to {N}param, nothing is removed, and the file is still overwritten, so the serialized B has moved namespace. After the change findParamNode returns null, nothing is renamed, the handler reports zero removals and executeOnModule returns without writing. The file keeps its bytes.

The plan is to have handleShouldSynchUserRolesInLDAP return how many elements it removed, and to have executeOnModule skip the write when that count is zero. I considered comparing the serialized document before and after, but that would serialize every config just to find out nothing happened, and the removal code already knows the answer exactly. A boolean would also be enough. I prefer a count because it says the same thing and lets a test pin down that duplicates are all removed.

The count has to be read after the try/finally. Because the try block assigns it and there is no catch, Java treats the local as definitely assigned after the finally, and an exception still propagates exactly as today with _paramsByName cleared. The finally block keeps its comment and its single job.

To drop the rename without losing unqualified targets, I want one helper that collects the qualified params followed by the unqualified ones into a fresh ArrayList. It appends the unqualified list only when the two QNames differ. Both findParamNode and the removal loop iterate that list. The index keys on the name attribute, which does not depend on the element's QName, so the rename is no longer needed for the lookup. The removal loop now checks the same elements the index saw, whatever their namespace, so the set of removed elements stays the same: every qualified or unqualified param named ShouldSynchUserRolesInLDAP.

The collected order stays qualified first, then unqualified, as the current addAll gives it. For a name that appears in both forms, the qualified element still wins and the unqualified one is still the one reported in the warning. The message text of logWarning does not change. Only the self-duplicates in a namespace-less root disappear.

Copying into a new ArrayList also settles a point the current loop leaves open. It calls removeChildElement while iterating what getChildList returned. findParamNode already calls addAll on such a result, so it is probably a detached list, but iterating an explicit copy removes any doubt about mutating the children while walking them.

For clarity, I'll give the hard-coded param name a private static final constant, since the lookup and the comparison now both use it. The constant is private, so nothing outside the class depends on it, and getDescription keeps its text. The step is still constructed with no arguments from the Emerald step list, and executeOnModule keeps its signature.

Several comments become false and need mending. The file-level header says the file is written back even when nothing was removed, and that findParamNode renames unqualified params in place. The comment above _namespace says params match only as {N}param. The field comment on _unqualifiedParamQName should mention that it equals _paramQName when the root has no namespace. The old block comment on the handler should describe the return value. _paramsByName is still a lazy first-element index cleared per module, so its comment stays.

There are some edge cases. A module without config.xml still returns before parsing, as now. A config whose root has no namespace now gets each param once, so the handler removes each matching element exactly once instead of relying on the list shape. If findParamNode finds the name, the loop finds at least that element, so the count is at least one and the file is written. Duplicate warnings are still only produced when the index is built, and the index is built only through findParamNode, which the handler always calls first, so warnings for genuine duplicates of any param keep appearing.

Tests should cover four things. A namespaced config with no target param must leave the file unmodified, including its unqualified params. A config with both a qualified and an unqualified ShouldSynchUserRolesInLDAP must lose both, while an unrelated unqualified param keeps no namespace in the output. A namespace-less root with distinct names must produce no warnings. A genuine duplicate must still produce exactly one warning naming the second value and the first.

@@ -2,10 +2,12 @@
  * Removes every param element named ShouldSynchUserRolesInLDAP from a module's config/config.xml.
  * executeOnModule parses the file into the shared _configNode and derives the qualified and
  * unqualified param names from the root element's namespace. It then runs the removal, clears the
- * name index and writes the document back over the file, even when nothing was removed.
- * findParamNode builds that index lazily and renames each unqualified param element to the
- * qualified name in place, so the removal loop also sees those elements when it scans qualified
- * params. Duplicate names are reported through logWarning.
+ * name index and writes the document back over the file only when at least one element was
+ * removed; otherwise the file is left untouched. findParamNode builds that index lazily from the
+ * qualified and unqualified param elements without renaming them, and the removal loop scans the
+ * same elements, so every param keeps the namespace it was written with. Duplicate names are
+ * reported through logWarning; when the root has no namespace the two param names are equal and
+ * each element is collected only once, so no param is reported as a duplicate of itself.
  */
 package com.elnovio.tools.upgrade2.emerald;
 
@@ -35,6 +37,11 @@
  */
 public class UnusedAuthParamConfigUpgradeStep extends ConfigUpgraderStep {
   /**
+   * Name attribute of the param this step removes.
+   */
+  private static final String UNUSED_PARAM_NAME = "ShouldSynchUserRolesInLDAP";
+
+  /**
    * Root of the parsed config.xml, shared by every helper during one executeOnModule call.
    */
   private XMLNode _configNode;
@@ -42,7 +49,7 @@
   private QName _paramQName;
   /**
    * Matches param elements written with no namespace, so they are found even when the root element
-   * declares one.
+   * declares one. Equal to _paramQName when the root has no namespace.
    */
   private QName _unqualifiedParamQName;
   /**
@@ -67,17 +74,23 @@
       return;
     }
     _configNode = CottaUtil.parseXMLNode((XMLNodeFactory) new SimpleXMLNodeFactory(), configFile, true, null);
-    // Param lookups use the root's namespace; for example, a root in namespace N makes params
-    // match as {N}param.
+    // Param lookups use the root's namespace and no namespace; for example, a root in namespace N
+    // makes params match as {N}param and as param.
     _namespace = _configNode.getQName().getNamespaceURI();
     _paramQName = new QName(_namespace, "param");
     _unqualifiedParamQName = new QName("", "param");
+    int removed;
     try {
-      handleShouldSynchUserRolesInLDAP();
+      removed = handleShouldSynchUserRolesInLDAP();
     } finally {
       // Cleared even if the removal throws, so the next module rebuilds the index from its own
       // document instead of reusing nodes from this one.
       _paramsByName = null;
+    }
+
+    // Nothing was removed: leave config.xml exactly as it was written instead of re-serializing it.
+    if (removed == 0) {
+      return;
     }
 
     // write out the changes
@@ -86,30 +99,32 @@
 
   /*
   <param name="ShouldSynchUserRolesInLDAP" value="true"/>
+
+  Removes every such param, qualified or unqualified, and returns how many elements were removed;
+  0 means the document was not changed.
    */
-  private void handleShouldSynchUserRolesInLDAP(){
-    // The lookup only checks that the param exists; the loop then removes every qualified param
-    // with that name, including duplicates that the index ignored.
-    XMLNode paramNode = findParamNode("ShouldSynchUserRolesInLDAP");
-    if (paramNode != null) {
-      for (XMLNode node : _configNode.getChildList(_paramQName)) {
-        if ("ShouldSynchUserRolesInLDAP".equals(node.getAttributeValue("name"))) {
-          _configNode.removeChildElement(node);
-        }
+  private int handleShouldSynchUserRolesInLDAP(){
+    // The lookup only checks that the param exists; the loop then removes every param with that
+    // name, in either namespace, including duplicates that the index ignored.
+    if (findParamNode(UNUSED_PARAM_NAME) == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (XMLNode node : collectParamNodes()) {
+      if (UNUSED_PARAM_NAME.equals(node.getAttributeValue("name"))) {
+        _configNode.removeChildElement(node);
+        removed++;
       }
     }
+    return removed;
   }
 
   private XMLNode findParamNode(String paramName) {
     if (_paramsByName == null) {
       Map<String, XMLNode> ret = new HashMap<String, XMLNode>();
 
-      List<XMLNode> params = _configNode.getChildList(_paramQName);
-      params.addAll(_configNode.getChildList(_unqualifiedParamQName));
-      for (XMLNode paramNode : params) {
-        // ensure namespace & name conform to that of the qualified param node
-        paramNode.setQName(_paramQName);
-
+      // Elements keep the QName they were written with; only their name attribute is indexed.
+      for (XMLNode paramNode : collectParamNodes()) {
         String param = paramNode.getAttributeValue("name");
         // The first element wins; for example, two params named A with values 1 and 2 keep 1, and
         // 2 is reported in a warning.
@@ -127,6 +142,19 @@
     return _paramsByName.get(paramName);
   }
 
+  /**
+   * Returns the root's qualified param elements followed by its unqualified ones, as a fresh list
+   * that is safe to iterate while removing children. When the root has no namespace the two names
+   * are equal, and each element is returned once rather than twice.
+   */
+  private List<XMLNode> collectParamNodes() {
+    List<XMLNode> params = new ArrayList<XMLNode>(_configNode.getChildList(_paramQName));
+    if (!_paramQName.equals(_unqualifiedParamQName)) {
+      params.addAll(_configNode.getChildList(_unqualifiedParamQName));
+    }
+    return params;
+  }
+
   private void logWarning(String message) {
     // logging is important -- but if we're running tests, let the tests know about it as well
     PLLoggerCategory.CONFIG.warn(message);
